The watchdog reports when the main thread has been blocked past the timeout, but it never says whether or when that stall ended. A caller gets one AnrException with the tick at report time and then silence. It cannot tell a 6‑second hiccup from a permanent freeze, nor measure how long the UI was actually stuck. I want an optional callback after a reported stall ends, giving how long the main thread was blocked. Pauses at a debugger must not produce it, and existing users of startWatchDog must behave exactly as today.

Today the loop in run posts ticker only when tick is 0, adds the interval to tick, sleeps, and checks whether the ticker reset tick. If tick is still nonzero and nothing has been reported, it builds an AnrException and hands it to anrListener. Then it sets reported to true so the same stall is not reported twice. When the main thread finally runs the ticker, tick and reported both go back to 0 and false without a trace. The end of a stall is invisible to everyone, and so is its length. The tick passed to the exception only says how long the thread had been blocked when the report fired.

I want a second, optional listener that hears about the recovery. Its one argument is how long the main thread was blocked. I give it its own interface, AnrRecoveryListener, rather than widening AnrListener. AnrListener is a single-method interface that callers pass as a lambda or method reference; the Kotlin caller passes ::reportThrowable to startWatchDog. Adding a method there would break every such caller. The new listener defaults to a no-op constant, DEFAULT_RECOVERY_LISTENER, in the same style as DEFAULT_INTERRUPT_HANDLER. A watchdog that never sets one behaves as before.

The first question is where the stall length comes from. Tick is too coarse. It only grows in steps of the current interval, and the ticker cannot know how far into a sleep the watchdog was when it ran. So I record SystemClock.uptimeMillis into a volatile postedAtUptimeMillis just before uiHandler.post(ticker). Posting only happens when tick is 0, so at most one ticker is queued, and that timestamp belongs to exactly the ticker that is waiting. While the main thread is blocked, needPost stays false and the timestamp keeps the time of the first post. When the ticker runs, the difference between now and that timestamp is how long it sat in the queue, which is the stall as the watchdog saw it. Uptime rather than wall time keeps clock changes out of it.

The second question is which stalls count. The reported flag is set both after a real report and when a debugger is attached. Only the first should lead to a recovery callback. So I add a separate volatile anrReported that is set only on the path that calls anrListener. The ticker checks it: if set, it clears it and stores the measured duration in a volatile recoveredAfterMillis, then resets tick and reported as before. I clamp the stored value to at least 1 with Math.max, so 0 can keep meaning that no recovery is waiting.

The third question is which thread calls the listener. The ticker runs on the main thread. Calling user code there would be surprising, and a slow recovery handler would itself block the UI the watchdog is meant to watch. Instead, right after the sleep the watchdog thread reads recoveredAfterMillis. If it is positive, it zeroes the field and calls recoveryListener.onRecovered with the value. This check sits before the existing tick == 0 || reported test, which would otherwise skip the rest of the loop. Doing it from the watchdog thread also means at most one delivery per loop, and it stays out of the way of the interrupt path. The interrupt path returns before reaching it.

For the ordering at report time, I set anrReported to true before capturing the threads, not after anrListener.onAnr returns. Capturing stack traces can take a moment, and the main thread may come back meanwhile. If the flag were set after the listener, a ticker running during the capture would find it false, and the recovery would be lost for good. Setting it first closes that window. A small one remains between the tick == 0 check and the assignment. If the ticker runs exactly there, nothing has been reported yet, and the next ordinary ticker produces a recovery with a short duration. The window spans only the debugger check and the delay policy call. Closing it fully would need a lock shared with the main thread, which this class avoids on purpose with its volatile fields. I accept it.

With the default DEFAULT_EXCEPTION_HANDLER, onAnr throws and the thread ends with anrReported still true. The ticker may later store a duration that nobody reads. That is harmless, and it matches the existing rule that no listener means the watchdog dies on the first stall.

Here is a worked example with the default 5000 ms interval and a main thread blocked for about 12 seconds starting just before the first post. Loop one posts at uptime U, tick becomes 5000, and the thread sleeps. After the sleep tick is still 5000, so a report is made with tick 5000 and reported becomes true. Loop two does not post, tick becomes 10000, and reported makes it continue. During loop three tick becomes 15000, and the main thread frees up around U + 12000. The ticker runs, sees anrReported, stores roughly 12000, and resets tick. After that sleep, today's code just continues on tick == 0 and says nothing more. With the change, the watchdog passes about 12000 to onRecovered, then continues the same way.

A second example is a debugger pause of 20 seconds. The check sets reported to true but never touches anrReported. When the ticker runs, it resets tick and reported and stores nothing. No recovery callback fires, just as no AnrException was built.

A positive delay from delayPolicy also works. While the policy postpones the report, anrReported stays false. If the main thread recovers before the report fires, there is no recovery callback, which is right: the caller never heard of the stall. Only once a report really goes out can a recovery follow, and its duration runs from the original post. It includes the time the policy added.

To reach the singleton, I keep startWatchDog(AnrListener) and have it delegate to a new two-argument startWatchDog that also takes the recovery listener, with null meaning the no-op default. The Kotlin caller's single-argument call resolves to the old signature and behaves identically. The first-call-wins rule stays, so the doc comments say later calls change nothing whatever their listeners. A setRecoveryListener mirrors setAnrListener, including mapping null to the default, for anyone building their own instance.

The class header comment lists the volatile fields shared between the two threads. It becomes incomplete with the three new ones, so I extend it and mention the recovery listener. The interface gets a short doc saying it is called on the watchdog thread, at most once per reported stall.

A test should pin down several cases. A report followed by the ticker running yields exactly one onRecovered, with a duration at least as long as the report's tick. A debugger-only pause yields none. A stall that ends before a delayed report yields none. The single-argument startWatchDog never calls a recovery listener. Repeated loops after one recovery do not deliver it again, because the field is zeroed on read.

@@ -3,14 +3,17 @@
  * and reports it. Each loop posts the ticker to the main thread only when tick is zero, sleeps for
  * the interval, then checks whether the ticker ran and reset tick. If tick is still nonzero and
  * nothing has been reported yet, the delay policy can extend the wait before an AnrException is
- * built and passed to the listener. The volatile tick and reported fields are the state shared
- * between this thread and the main thread.
+ * built and passed to the listener. Once the ticker finally runs after a report, the recovery
+ * listener learns how long the main thread was blocked. The volatile tick, reported, anrReported,
+ * postedAtUptimeMillis and recoveredAfterMillis fields are the state shared between this thread
+ * and the main thread.
  */
 package p.haeg.adnetwork;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class AnrWatchDog extends Thread {
 
@@ -29,12 +32,20 @@
     public static final DelayPolicy DEFAULT_DELAY_POLICY = (elapsed) -> 0;
 
     public static final InterruptHandler DEFAULT_INTERRUPT_HANDLER = ignored -> {
+        // Do nothing
+    };
+
+    /**
+     * Ignores recoveries, so a watchdog without a recovery listener behaves as before.
+     */
+    public static final AnrRecoveryListener DEFAULT_RECOVERY_LISTENER = stalledMillis -> {
         // Do nothing
     };
 
     public AnrListener anrListener = DEFAULT_EXCEPTION_HANDLER;
     public DelayPolicy delayPolicy = DEFAULT_DELAY_POLICY;
     public InterruptHandler interruptHandler = DEFAULT_INTERRUPT_HANDLER;
+    public AnrRecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
 
     public final int timeoutIntervalMillis;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -53,8 +64,26 @@
      * it.
      */
     public volatile boolean reported = false;
+    /**
+     * Set only when a report actually goes to the listener, so debugger pauses never produce a
+     * recovery. The ticker clears it when the main thread runs again.
+     */
+    public volatile boolean anrReported = false;
+    /**
+     * Uptime at which the pending ticker was posted; the ticker measures the stall from it.
+     */
+    public volatile long postedAtUptimeMillis = 0;
+    /**
+     * Milliseconds the main thread was blocked before the ticker ran after a report; 0 while no
+     * recovery is waiting to be passed to the recovery listener.
+     */
+    public volatile long recoveredAfterMillis = 0;
 
     public final Runnable ticker = () -> {
+        if (anrReported) {
+            anrReported = false;
+            recoveredAfterMillis = Math.max(1, SystemClock.uptimeMillis() - postedAtUptimeMillis);
+        }
         tick = 0;
         reported = false;
     };
@@ -78,14 +107,33 @@
         return this;
     }
 
+    public AnrWatchDog setRecoveryListener(AnrRecoveryListener listener) {
+        if (listener == null) {
+            recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        } else {
+            recoveryListener = listener;
+        }
+        return this;
+    }
+
     /**
      * Creates and starts one watchdog the first time it is called; later calls, whatever their
-     * listener, change nothing.
+     * listener, change nothing. Recoveries from reported stalls are ignored.
      */
     public static void startWatchDog(AnrListener listener) {
+        startWatchDog(listener, null);
+    }
+
+    /**
+     * Creates and starts one watchdog the first time it is called, with a listener for reported
+     * stalls and one for the main thread recovering from them; later calls, whatever their
+     * listeners, change nothing.
+     */
+    public static void startWatchDog(AnrListener listener, AnrRecoveryListener recoveryListener) {
         if (instance == null) {
             instance = new AnrWatchDog();
             instance.setAnrListener(listener);
+            instance.setRecoveryListener(recoveryListener);
             instance.start();
         }
     }
@@ -101,6 +149,7 @@
             boolean needPost = (tick == 0);
             tick += interval;
             if (needPost) {
+                postedAtUptimeMillis = SystemClock.uptimeMillis();
                 uiHandler.post(ticker);
             }
 
@@ -111,6 +160,14 @@
                 return;
             }
 
+            // A ticker that ran after a report leaves the stall length behind; it is passed on
+            // once, from this thread, before the usual checks.
+            long recovered = recoveredAfterMillis;
+            if (recovered > 0) {
+                recoveredAfterMillis = 0;
+                recoveryListener.onRecovered(recovered);
+            }
+
             // tick 0 means the ticker ran during the sleep; reported stops repeat reports for the
             // same stall until the ticker runs again.
             if (tick == 0 || reported) {
@@ -133,6 +190,9 @@
 
             // A non-null prefix captures threads through captureThreads; a null prefix captures
             // only the main thread.
+            // Marked before capturing, so a ticker that runs while the threads are captured still
+            // records the recovery.
+            anrReported = true;
             AnrException anr = reportThreadNamePrefix != null ?
                     AnrException.captureThreads(tick, reportThreadNamePrefix, reportAllThreads)
                     : AnrException.captureMainThread(tick);
@@ -153,4 +213,12 @@
     public interface AnrListener {
         void onAnr(AnrException anr);
     }
+
+    /**
+     * Called on the watchdog thread, at most once per reported stall, with the milliseconds from
+     * posting the ticker until the main thread ran it.
+     */
+    public interface AnrRecoveryListener {
+        void onRecovered(long stalledMillis);
+    }
 }
